The org grade plugin definition holds exactly one grade. A node that should reach the orgs of two or three grades, for example both department and division, cannot be expressed with one definition. There is also no single place that says how a grade text with several entries is read. The definition should accept several grades in its existing grade setting. It should also offer a clean, ordered view of them and a simple membership check. Definitions saved with a single grade must keep reading and showing exactly as they do today.

The definition keeps the grade as one string field, `grade`, with a plain getter and setter. The context builds the definition by calling `setGrade(grade)` with whatever text the configuration carries. It then prints the value back in its description as ",级别:" followed by `getGrade()`. Nothing in the definition interprets the value. One string means one grade, and any consumer that wants to compare an org's grade against it can only do an exact string comparison.

That is the gap. A user who wants the approvers to come from several grades around the reference org has no way to say so. They would have to split the node into several plugins, one per grade, and that duplicates the source, org type, relation and find-strategy settings each time. The natural way to say "these grades" in the existing setting is a comma-separated text such as "2,3". That text already travels through the same `setGrade` call and the same stored attribute, so nothing about the stored format has to change.

I want the definition itself to own the rule for reading such a text. Otherwise the runtime, the description builder and anything else would each need to split and trim on their own. They would likely disagree on blanks, whitespace and duplicates. So the definition gets a read-only view that returns the grades as an ordered list. It also gets a matching setter that writes a list back into the single field, plus a membership check and a flag telling whether more than one grade is configured. The separator becomes a public constant, so the builder side and the consuming side refer to the same character instead of repeating a literal.

I considered changing the field itself to a `List<String>`. That would break `getGrade()` and `setGrade(String)`. The context calls both, and the description text depends on `getGrade()` returning the raw string. It would also shift how the value is serialized wherever the definition is stored. Keeping the string as the single source of truth and deriving the list from it avoids all of that. A stored "3" stays "3", `getGrade()` still returns "3", and the description still reads ",级别:3".

The parsing rules need to be exact. The getter splits on the separator, trims each piece, drops empty pieces and drops repeats while keeping the first occurrence's position. For "2, 3,,2 " that gives the list [2, 3]. For "3" it gives [3]. For "" it gives an empty list. A null field is also possible, because `setGrade(null)` is allowed today, and it gives an empty list rather than an exception. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot corrupt the definition.

The setter applies the same rules in reverse. It skips null and blank entries, trims the rest, skips repeats and joins with the separator. Passing [" 2", "3", "", "2"] stores "2,3". Passing null or an empty list stores "", which matches the field's current default. Because both directions normalise the same way, writing a list and reading it back gives that same list for any input of trimmed entries without blanks, duplicates or separators. A test should pin that round trip down.

The membership check trims its argument and returns false for null. An org whose grade is " 3" therefore matches a definition configured as "2,3", and a null grade on an org never matches. With a single-grade definition "3", `hasGrade("3")` is true and `hasGrade("2")` is false. That is exactly what an equality check on `getGrade()` gives today for clean values, so switching a consumer over to the check does not change single-grade behaviour.

The multi-grade flag is just the size of the parsed list compared with one. It is there so a description builder or a designer view can decide whether to say "grade" or "grades" without splitting the text itself. For "2,2" it is false, because the duplicate collapses, and that is the right answer.

I am deliberately not touching the runtime plugin or the context in this change. The context keeps passing the raw text through `setGrade`. The runtime probably compares grades somewhere further in its lookup, and it can move to the membership check as a follow-up. Until then a single grade behaves as before. A multi-grade text simply has no special meaning yet to consumers that still compare strings. Every line that uses the definition today still compiles and gets the same value.

Some comments need updating so they stay true. The grade field gets a note that it may hold several grades joined by the separator. The getter and setter for the raw text say that they see the stored form. The class comment mentions that more than one grade may be configured. The new imports for `ArrayList` and `List` come from the standard library.

Tests should cover the parsing of "", null, "3", "2,3" and "2, 3,,2 ". They should cover the setter with null, an empty list and a list containing blanks and duplicates, and the round trip between the two. They should check `hasGrade` with null, a padded value and an absent value, and `isMultiGrade` for "3", "2,3" and "2,2". They should also confirm that `getGrade()` after `setGrade("3")` is still exactly "3".

One subtle point is that the separator constant is a single comma used with `String.split`. A comma has no special meaning in a regular expression, so the split is literal. Trailing separators produce no extra entries: `split` drops trailing empty strings, and the blank filter catches the ones in the middle.

@@ -1,19 +1,30 @@
 package com.lc.ibps.bpmn.plugin.usercalc.orggrade.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.ibps.bpmn.plugin.core.plugindef.AbstractUserCalcPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.ExecutorVar;
 
 /**
  * Definition of the org grade plugin: the orgs of a grade around a reference, or the users
- * related to them.
+ * related to them. More than one grade may be configured, joined by {@link #GRADE_SEPARATOR}.
  */
 public class OrgGradePluginDefine extends AbstractUserCalcPluginDefine {
+
+	/**
+	 * Separator between grades when more than one grade is configured.
+	 */
+	public static final String GRADE_SEPARATOR = ",";
 
 	private String orgType = "";
 	/**
 	 * Where the identities come from: start, prev, spec or var.
 	 */
 	private String source = "";
+	/**
+	 * The grade, or several grades joined by {@link #GRADE_SEPARATOR}.
+	 */
 	private String grade = "";
 	private boolean supportRelation = false;
 	private String relationType = "";
@@ -45,12 +56,78 @@
 		this.source = source;
 	}
 
+	/**
+	 * The grade text as stored, possibly several grades joined by {@link #GRADE_SEPARATOR}.
+	 */
 	public String getGrade() {
 		return grade;
 	}
 
+	/**
+	 * Stores the grade text as given, possibly several grades joined by {@link #GRADE_SEPARATOR}.
+	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * The configured grades, trimmed, without blanks and repeats, in the order given.
+	 */
+	public List<String> getGrades() {
+		List<String> grades = new ArrayList<String>();
+		if (grade == null) {
+			return grades;
+		}
+		for (String part : grade.split(GRADE_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !grades.contains(value)) {
+				grades.add(value);
+			}
+		}
+		return grades;
+	}
+
+	/**
+	 * Stores the given grades joined by {@link #GRADE_SEPARATOR}, skipping blanks and repeats.
+	 */
+	public void setGrades(List<String> grades) {
+		List<String> values = new ArrayList<String>();
+		if (grades != null) {
+			for (String value : grades) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() > 0 && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(GRADE_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		this.grade = sb.toString();
+	}
+
+	/**
+	 * Whether more than one distinct grade is configured.
+	 */
+	public boolean isMultiGrade() {
+		return getGrades().size() > 1;
+	}
+
+	/**
+	 * Whether the given grade is one of the configured grades.
+	 */
+	public boolean hasGrade(String value) {
+		if (value == null) {
+			return false;
+		}
+		return getGrades().contains(value.trim());
 	}
 
 	public boolean isSupportRelation() {
